Replacing the surface and destroying the player each spell out the same surface teardown, so a fix to one can silently miss the other. That teardown should be written once, with both operations behaving exactly as they do today, including when no surface exists.

Both recreateSurfaceView and destroyPlayer begin, right after their log line, with the same guarded block: if surfaceView is not null, take it out of the view tree, release the Surface behind its holder, call release on the view itself, and null the field. The two copies match statement for statement. The order matters in a sequence like this, and so does the final null, because the field is what tells the next caller whether there is still something to tear down. Nothing ties the copies together, so a change to the order in one place would leave the other behind.

I want the whole block, null check included, in one private method that both callers use. Keeping the check inside means neither caller has to remember it. I considered having destroyPlayer and recreateSurfaceView share more, such as the releasePlayer call that comes next in recreateSurfaceView, but in destroyPlayer the step that follows is releasing mediaDelegate. Pulling releasePlayer into the shared part would change that order, so the method stops at the surface. It stays private because it leaves the view without a surface, which only makes sense as a step inside these two operations.

Take a view that holds a surface. Today recreateSurfaceView removes it, releases it, sets the field to null and goes on to build a new NewSurfaceView; with the shared method the same four statements run in the same order before releasePlayer. Now take destroyPlayer followed by recreateSurfaceView: the first call leaves surfaceView null, so the second skips the teardown and still adds a fresh surface and returns its holder. That holds under both forms, as does a second destroyPlayer in a row, which skips straight to the mediaDelegate check.

No signature changes, and the player class that calls both methods needs no adjustment. The log messages stay in their own methods, so each operation still announces itself before touching the surface. A test worth having would call recreateSurfaceView on a fresh view and check that the old surface is no longer a child and that the returned holder belongs to the new one, then call destroyPlayer and check that getSurfaceView gives null.

@@ -486,12 +486,7 @@
 	 */
 	public SurfaceHolder recreateSurfaceView() {
 		SDKLogger.d(logModule, "recreateSurfaceView");
-		if (surfaceView != null) {
-			removeView(surfaceView);
-			surfaceView.getHolder().getSurface().release();
-			surfaceView.release();
-			surfaceView = null;
-		}
+		discardSurfaceView();
 		releasePlayer();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -502,6 +497,18 @@
 		}
 		addView(surfaceView, params);
 		return surfaceView.getHolder();
+	}
+
+	/**
+	 * Removes the current surface view and releases its Surface; does nothing when there is none.
+	 */
+	private void discardSurfaceView() {
+		if (surfaceView != null) {
+			removeView(surfaceView);
+			surfaceView.getHolder().getSurface().release();
+			surfaceView.release();
+			surfaceView = null;
+		}
 	}
 
 	@Override
@@ -601,12 +608,7 @@
 	 */
 	public void destroyPlayer(){
 		SDKLogger.d(logModule, "onDestroy()");
-		if (surfaceView != null) {
-			removeView(surfaceView);
-			surfaceView.getHolder().getSurface().release();
-			surfaceView.release();
-			surfaceView = null;
-		}
+		discardSurfaceView();
 		if (mediaDelegate != null) {
 			mediaDelegate.release();
 			mediaDelegate.setPlayerFactory((PlayerCallbacks) null);
